Status texts with nothing in them, whether empty, whitespace-only or null, still pop up an empty toast. This includes a hint the presenter sends only to clear a previous one. Nothing should appear for such texts. Non-blank texts should keep appearing exactly as they do now.

Today both showToast and showMessage pass their argument straight to activity.showToast. setHint, which the EditInputContract.View2 contract models on field hints, simply calls showMessage. Since this view shows hints as toasts, any text the presenter sends ends up on screen, even when there is nothing to read. A contract built around hints is probably used with an empty string to clear a previous hint, as one would with a text field. Here that turns into an empty toast flashing over the password form. A null message goes to the activity unchecked and depends on whatever the activity does with it.

I want the check in one place that both toast paths share, not only in setHint. showToast and showMessage are identical forwards, and a blank text is meaningless in either of them. A small private helper that returns early for null or whitespace-only text and otherwise calls activity.showToast covers every path, setHint included, because setHint goes through showMessage. Checking only inside setHint would leave showToast and showMessage still able to show blank toasts. Changing the presenter is out of scope for this view.

For example, setHint("") now produces an empty toast; with the check it shows nothing. setHint("   ") behaves the same way, because the text is trimmed before the emptiness test. A message of "  too short " is still shown untouched, since only the test uses the trimmed value, not the text that is displayed. A null message is dropped instead of being forwarded. No public signature changes, so the presenter and the injector keep working as they do. The comment in setHint has to say that blank hints produce no toast.

A test should call setHint, showToast and showMessage with "", whitespace and null, and assert that the activity's showToast is never reached. A non-blank message should still arrive unchanged.

@@ -79,11 +79,22 @@
 
     @Override
     public void showToast(String msg) {
-        activity.showToast(msg);
+        showIfNotBlank(msg);
     }
 
     @Override
     public void showMessage(String msg) {
+        showIfNotBlank(msg);
+    }
+
+    /**
+     * Shows msg as a toast unless it is null or only whitespace. The presenter may pass an empty
+     * text to clear a hint, and that must not pop up an empty toast.
+     */
+    private void showIfNotBlank(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
         activity.showToast(msg);
     }
 
@@ -104,7 +115,8 @@
 
     @Override
     public void setHint(String msg) {
-        // Hints are not put into the fields; they are shown as toasts.
+        // Hints are not put into the fields; they are shown as toasts. A blank hint, which would
+        // only clear a field hint, shows no toast at all.
         showMessage(msg);
     }
 
